This scenario test builds three POS requests, but it only checks what comes back: nothing confirms that the second Sale actually went out with the intended amount, currency, session id and the value copied from the first response, or that the cancel targeted the session id the second Sale returned. When an earlier response lacks a field, the test dies with a bare NullPointerException instead of a clear failure. A sequence index outside 0–2 also silently produces a nearly empty request. The scenario should verify the requests it sends, fail with readable messages, and reject unsupported sequence indexes.

The test drives three POS requests against an emulated pinpad and server: a first Sale, a second Sale carrying an amount and field 1103 copied from the first response, and a cancel aimed at the session id that the second response returns in field 1010. createPOSRequest builds each message from the sequence index and from earlier responses in posMessageRepo. assertTestCase then looks at the three POS responses and at server interaction 2.

The gap is that every assertion is about responses. The requests the POS sent are never looked at, even though they are the interesting part of this scenario. Case 1 copies a value from response 0 and case 2 copies a value from response 1. If that wiring breaks, for example if the cancel starts using this.sessionId instead of the returned id, the responses could still come back as "000" and the test would pass. The amount "38865" and the currency "$" appear only as literals inside createPOSRequest, so nothing downstream can refer to them.

There is also a failure-mode problem. Case 1 calls pm.getField(1103).getValue() directly. If the first response does not carry 1103, getField probably returns null and the run stops with a NullPointerException while the request is being built. The same applies in case 2 with field 1010 of response 1. A tester then sees a stack trace instead of a sentence saying which response lacked which field.

The third issue is the switch. It has no default, so sequence 3 or -1 silently yields a message with only fields 1, 2 and 25. The existing comment even documents this, but nothing in the scenario wants such a message. The base class probably only asks for indexes 0 to 2, so turning other indexes into an IllegalArgumentException with the text "Secuencia no soportada: " plus the index costs legitimate callers nothing and exposes misuse.

I pull the second Sale's amount and currency into two private constants, SALE_AMOUNT and SALE_CURRENCY. Then the value used to build the request and the value the assertion expects cannot drift apart. The other literals ("Sale", "cancel", "1") stay as they are. They are plain operation codes, and turning them into constants adds noise without that kind of coupling.

In createPOSRequest I put assertNotNull checks before each value is copied. Both the response itself and the specific field get a Spanish message in the style of the existing assertions. Because the class is a TestCase (it is registered via addTestSuite in the suite), assertNotNull is inherited. The resulting AssertionFailedError reports a failed test rather than an error, which matches what a missing field really means here. I considered a manual null check that throws IllegalStateException, but an assertion message reads better in the test report and stays consistent with the rest of the file.

For the request checks I add one private helper, assertRequestsSentByPos, and call it from assertTestCase right after the three interactions are fetched. Inlining it would have made assertTestCase long and mixed the request section with the response sections. The helper works from each interaction's getRequest(), which the test already uses for the server interaction. It uses assertFieldsPresent on each request and assertEquals on the values that matter: the operation in field 11 of all three, the amount, currency and session id of the second Sale, and field 1103 equal to response 0's 1103. The last check is that the cancel's 1010 equals response 1's 1010, which is precisely the subtle point the existing comment in case 2 warns about.

On the response side I tighten two spots without loosening anything. For the first Sale response I add an assertFieldsPresent over 1027, 1115, 1105, 1106, 1107, 1102 and 1103, so a missing field fails with the helper's message instead of an NPE inside getField(...).getValue(). Field 1103 is included because the next request depends on it. For the second Sale response, 1010 is already in the presence list, but an empty string would still pass. Since the cancel is built from that value, I add an assertTrue that its length is greater than zero.

For the server side I assert that interaction 2 exists at all, then assert presence of fields 11 and 102 on its request before the two value comparisons. Today a missing third server request would give an NPE on vtol1.getRequest(), and a missing field 102 would give an NPE on the CPG comparison. The expected values, "RejectedEMVAdvice" and the factory's Y02_CPG, are unchanged.

Two examples. Suppose the first response comes back without 1103. Today building request 1 throws a NullPointerException from pm.getField(1103).getValue(). Afterwards it fails with "La respuesta Sale previa no trae el campo 1103". Suppose instead createPOSRequest(3) is called. Today it returns a message with fields 1, 2 and 25 and the "Sale"/"cancel" field 11 is simply absent. Afterwards it throws IllegalArgumentException("Secuencia no soportada: 3").

The comments have to follow. The header currently says assertTestCase checks the three POS responses and the third server request. It now also checks the three POS requests, and other sequence indexes are rejected. The comment above the switch says a sequence above 2 yields a message with only the base fields. That becomes false, so I rewrite it to say that other indexes throw. The case 1 and case 2 comments about dependence on earlier interactions remain accurate.

Edge cases to keep in mind start with the request helper reading pos0.getResponse().getField(1103). That read is covered because the createPOSRequest assertion guarantees it, and the helper runs only after all three interactions completed. The session id comparison uses this.sessionId, which is the same reference case 1 sends, so its exact type does not matter to assertEquals. Negative indexes hit the default just like large ones.

What the test now pins down is that request 0 is a Sale and request 1 is a Sale for 38865 in "$" with the test's session id and the copied 1103. Request 2 is a cancel whose 1010 matches the second response's 1010, and all the existing response and server expectations still hold. No assertion is removed or relaxed. Response checks keep their order and messages, and the AllTests registration of the class is untouched.

@@ -2,9 +2,9 @@
  * Runs a three-request POS scenario against an emulated pinpad and server: a Sale, a second Sale
  * carrying the amount and a value from the first response, then a cancel. createPOSRequest builds
  * each request from the sequence index and earlier responses held in posMessageRepo, so the
- * requests must be sent in order 0, 1, 2. assertTestCase then checks the three POS responses and
- * the third request the library sent to the server. Field 102 of that request is compared with the
- * factory's Y02_CPG value.
+ * requests must be sent in order 0, 1, 2; any other index is rejected. assertTestCase then checks
+ * the three POS requests, the three POS responses and the third request the library sent to the
+ * server. Field 102 of that request is compared with the factory's Y02_CPG value.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820VA0600;
 
@@ -21,6 +21,10 @@
 
 public class PosnetSaleWithAutorizacionTelAndZ3 extends SendThreeRequestTestCase {
 
+	// Amount and currency of the second Sale; assertTestCase checks the sent request against them.
+	private static final String SALE_AMOUNT = "38865";
+	private static final String SALE_CURRENCY = "$";
+
 	@Override
 	public Message createPOSRequest(int sequence) {
 		
@@ -30,8 +34,8 @@
 		m.addField(2, "1");
 		m.addField(25, VTOL_MESSAGE_DATE_FORMAT.format(new Date()));
 		
-		// Fields 1, 2 and 25 go into every request; a sequence above 2 yields a message with only
-		// those fields.
+		// Fields 1, 2 and 25 go into every request; a sequence other than 0, 1 or 2 is rejected
+		// with an IllegalArgumentException.
 		switch (sequence) {
 		
 		case 0:
@@ -44,13 +48,16 @@
 			
 			// Needs interaction 0 to have completed; field 1103 of its response is copied below.
 			Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
+			
+			assertNotNull("La respuesta Sale previa no fue recibida", pm);
+			assertNotNull("La respuesta Sale previa no trae el campo 1103", pm.getField(1103));
 			
 			m.addField(11, "Sale");
 			m.addField(1010, this.sessionId);
 			m.addField(15, "0");
 			m.addField(14, "1");
-			m.addField(13, "$");
-			m.addField(12, "38865");
+			m.addField(13, SALE_CURRENCY);
+			m.addField(12, SALE_AMOUNT);
 			m.addField(74, "1");
 			
 			m.addField(1103, pm.getField(1103).getValue());
@@ -63,12 +70,19 @@
 			// The cancel targets the session id returned in field 1010 of response 1, not
 			// this.sessionId.
 			Message lastResponse = posMessageRepo.getMessageInteraction(1).getResponse();
+			
+			assertNotNull("La respuesta de la segunda Sale no fue recibida", lastResponse);
+			assertNotNull("La respuesta de la segunda Sale no trae el campo 1010", lastResponse.getField(1010));
 			
 			m.addField(11, "cancel");
 			m.addField(74, "1");
 			m.addField(1010, lastResponse.getField(1010).getValue());
 			break;
 		
+		default:
+			
+			throw new IllegalArgumentException("Secuencia no soportada: " + sequence);
+		
 		}
 		
 		return m;
@@ -92,7 +106,14 @@
 		pos1 = posMessageRepo.getMessageInteraction(1);
 		pos2 = posMessageRepo.getMessageInteraction(2);
 		
+		//SE VERIFICA LO ENVIADO POR EL POS
+		
+		assertRequestsSentByPos(pos0, pos1, pos2);
+		
 		//SE VERIFICA LA RESPUESTA AL POS DEL COMANDO Y02
+		
+		// 1103 is listed because the second Sale copies it from this response.
+		assertFieldsPresent(new int[]{1027, 1115, 1105, 1106, 1107, 1102, 1103}, pos0.getResponse());
 		
 		assertEquals("La respuesta Sale no es aprobada", "000", pos0.getResponse().getField(1027).getValue());
 		assertEquals("Codigo de servicio erroneo", "201", pos0.getResponse().getField(1115).getValue());
@@ -126,6 +147,8 @@
 		assertEquals("La Sale no es aprobada", "000", pos1.getResponse().getField(1027).getValue());
 		// Besides code 000, field 28 must carry the text AUTORIZACION TEL.
 		assertEquals("El pos deberia devolver una AUTORIZACION TEL", "AUTORIZACION TEL", pos1.getResponse().getField(28).getValue());
+		// The cancel is built from this session id, so it must not be empty.
+		assertTrue("La Sale no devolvio un id de sesion", pos1.getResponse().getField(1010).getValue().length() > 0);
 
 		// SE VERIFICA EL CANCELLATION
 		
@@ -137,6 +160,9 @@
 		//SE VERIFICA LO ENVIADO A VTOLSERVER
 		
 		vtol1 = vtolServerMessageRepo.getMessageInteraction(2);
+		
+		assertNotNull("No se envio el tercer requerimiento a VTOLServer", vtol1);
+		assertFieldsPresent(new int[]{11, 102}, vtol1.getRequest());
 		
 		// Server interaction index 2 is the third request the library sent; it must be a
 		// RejectedEMVAdvice.
@@ -148,6 +174,33 @@
 	
 	}
 
+	/**
+	 * Checks that the three requests the POS sent carry the expected operations and the values
+	 * taken from earlier responses, so a wrongly built request does not hide behind a passing response.
+	 */
+	private void assertRequestsSentByPos(MessageInteraction pos0, MessageInteraction pos1, MessageInteraction pos2) {
+		
+		Message req0 = pos0.getRequest();
+		Message req1 = pos1.getRequest();
+		Message req2 = pos2.getRequest();
+		
+		assertFieldsPresent(new int[]{1, 2, 11, 25, 74}, req0);
+		assertEquals("El primer requerimiento no es una Sale", "Sale", req0.getField(11).getValue());
+		
+		assertFieldsPresent(new int[]{1, 2, 11, 12, 13, 14, 15, 25, 74, 1010, 1103}, req1);
+		assertEquals("El segundo requerimiento no es una Sale", "Sale", req1.getField(11).getValue());
+		assertEquals("Monto de la Sale erroneo", SALE_AMOUNT, req1.getField(12).getValue());
+		assertEquals("Moneda de la Sale erronea", SALE_CURRENCY, req1.getField(13).getValue());
+		assertEquals("La Sale no uso el id de sesion del test", this.sessionId, req1.getField(1010).getValue());
+		assertEquals("La Sale no reenvio el campo 1103 de la respuesta previa",
+				pos0.getResponse().getField(1103).getValue(), req1.getField(1103).getValue());
+		
+		assertFieldsPresent(new int[]{1, 2, 11, 25, 74, 1010}, req2);
+		assertEquals("El tercer requerimiento no es un cancel", "cancel", req2.getField(11).getValue());
+		assertEquals("El cancel no apunta a la sesion devuelta por la Sale",
+				pos1.getResponse().getField(1010).getValue(), req2.getField(1010).getValue());
+	}
+
 	@Override
 	protected PinpadTestCase getPinpadTestCase() {
 
